The preview dialog offers only one remembered address entry for SMS broadcasts and one for all others. Anyone who alternates between two or three groups of preview recipients has to retype the whole comma-separated list each time, and a typing slip sends the preview to the wrong place. Let the user pick from the last ten different address entries that got a preview accepted, newest first, with SMS kept apart from the rest. Typing a new address, the prefilled text and what the caller receives must work as they do now, and addresses people already have stored must not be lost.

The address field is a plain JTextField, filled once when the window is built. The text comes from exactly one preference key per kind of broadcast: ce.previewdlg.previewSMSAddress, with an empty default, or ce.previewdlg.previewAddress, with a sample address as default. One key holds one value, so the dialog can only ever offer one earlier entry. Whatever preceded it is gone as soon as that key is overwritten.

That matters more here than for an ordinary field because an entry can be a whole list. SummaryPanel takes getPreviewAddress and splits it on commas, so one entry may name several recipients. Retyping such a list for every change of audience is slow and invites mistakes.

An example shows the gap. A user previews to "qa1,qa2" on one day and to "qa3" on the next, both for an ordinary broadcast. Under the present lines the third opening of the dialog can prefill only the single value held under previewAddress, which by then should be "qa3", and nothing in the window can bring "qa1,qa2" back. With the new lines the field is still prefilled with "qa3", and its drop-down holds "qa3" followed by "qa1,qa2".

The natural control is an editable JComboBox. A separate button with a popup menu would need a caption, and captions come from a properties file that I don't want to touch. A combo box needs no new text. I keep addrField as a reference to the text field inside the combo box's editor, so code that reads or selects its text goes on working against the same member. Only the component placed in the grid changes, from addrField to addrBox.

The prefill goes through setSelectedItem on the box instead of setText on the field. An editable box accepts a value that isn't among its items and copies it into the editor, so the sample address and the empty SMS default appear as they do now. The lines after it, which read the text and select all of it, then work on the right content. Building the box from a non-empty array also selects the first item by itself, so setting the value explicitly afterwards is what keeps the prefill in charge.

Width needs care. A combo box normally sizes itself to its longest item, and a long recipient list would push the grid past the edge of a dialog that isn't resizable. A prototype display value stops the items from counting, and forty columns on the editor keep the size the old field asked for. The price is that long entries are cut off in the drop-down, and two lists that start alike would look the same. A small renderer puts the full text in a tooltip to cover that.

For storage I considered joining all entries into one preference value. Commas are already taken inside an entry, and any other separator raises the question of how the preference store treats it, as well as how long one value may grow. Ten numbered keys per kind avoid both questions: each value is just one entry, the same sort of string the dialog already keeps. The existing two keys retain their names and meaning, so saved settings stay readable.

Entries are recorded where execute becomes true, not when OK is first pressed. At that point all the checks have passed, so an address typed during a failed attempt and then corrected never reaches the list. Apart from a first entry taken from the old key, which is saved before the checks run, the list therefore means "previews that were accepted", which is what a user expects to choose from.

Spacing shouldn't produce duplicates. "qa1, qa2" and "qa1,qa2" name the same recipients, so I tidy an entry before remembering it: split on commas, trim each part, skip empty parts, join again with a bare comma. For " qa1, ,qa2" that gives "qa1,qa2". For a lone "," it gives an empty string, and such an entry isn't remembered at all. This applies to the list only. The text the user typed stays in the field as it is, so the caller gets the same string as today. Letter case is left alone, so entries that differ only in case count as different.

Remembering removes an equal entry first and then inserts at the front, so reusing an old list moves it up without repeating it. With ten entries stored, an eleventh different one drops the oldest. Since the list never shrinks, writing the keys from index zero upwards overwrites everything that matters and leaves no stale tail behind.

Existing users start with no numbered keys. In that case loading takes the single remembered address, if there is one, as the first entry, so a new address typed over it on the first use doesn't lose it. I ask for that value with an empty default, so the sample address doesn't turn into a recent entry merely because nothing was ever stored. One limit remains: if that first use fails its checks and is then cancelled, the seed has not been written under the new keys. I accept that rather than write preferences just for opening the window.

Escape needs one change. The key handler closes the whole dialog on Escape, and it is called for the focused component before the combo box handles its own key bindings. With the drop-down open, a user pressing Escape means to close the list, yet would lose the dialog. So the handler returns early while the popup is visible and leaves the key to the box. A second Escape closes the dialog as before.

Enter deserves a check by hand. OK is probably expected to fire from the address field through the root pane's default button. Swing's basic combo box passes Enter on to the default button when its list is closed and takes it as a choice when the list is open, which is the behaviour I want. Since the look and feel can vary, I would still try it on each platform that is supported.

A test should pin the list's rules down. Accepting "qa1,qa2", then "qa3", then "qa1, qa2" leaves two entries with "qa1,qa2" first. Eleven different entries leave ten, without the oldest. An SMS broadcast doesn't see entries from other broadcasts. With only the old key set, the list contains that one address, and with nothing set it is empty while the sample address still shows in the field. Cancelling changes none of the numbered keys.

@@ -3,7 +3,8 @@
  * broadcast, and checks both before accepting them. A JDBCTableSelectionPanel, seeded from the
  * broadcast's provider and table and given the OK button, handles the choice of connection and
  * table. The address field is prefilled from stored preferences, which keep separate keys for SMS
- * and other broadcasts. doOK validates the address, the connection, the table's columns and, for
+ * and other broadcasts, and its drop-down offers the entries most recently accepted for the same
+ * kind of broadcast. doOK validates the address, the connection, the table's columns and, for
  * type 4 broadcasts that have a response table, the tracking links; it then sets execute and
  * closes the panel's connection. The caller reads the outcome after post returns.
  */
@@ -35,11 +36,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -51,7 +57,14 @@
 	private boolean			execute	= false;
 
 	private JLabel          	addrLabel	= null;
+	// addrField is the editor inside addrBox; the box adds the drop-down of recent entries.
 	private JTextField      	addrField	= null;
+	private JComboBox			addrBox		= null;
+
+	private static final int	MAX_RECENT	= 10;
+	// Newest first, never more than MAX_RECENT entries. One entry may be a comma-separated list.
+	private final List<String>	m_recent	= new ArrayList<String>();
+
 	private JFrame				m_parent;
 	private JButton         	okBtn;
 	private JButton         	cancelBtn;
@@ -90,14 +103,22 @@
 		JPanel offsetPanel = new JPanel();
 
 		addrLabel = new JLabel(m_props.getProperty("PreviewAddress.txt"));
-		addrField = new JTextField(40);
+		loadRecentAddresses();
+		addrBox = new JComboBox(m_recent.toArray());
+		addrBox.setEditable(true);
+		addrBox.setMaximumRowCount(MAX_RECENT);
+		addrBox.setRenderer(new cRecentRenderer());
+		// Without a prototype the box would ask for the width of its longest entry.
+		addrBox.setPrototypeDisplayValue("myUserid@mydomain");
+		addrField = (JTextField) addrBox.getEditor().getEditorComponent();
+		addrField.setColumns(40);
 		// The SMS key defaults to an empty field, while the other key defaults to a sample
 		// address.
 		if (m_broadcast instanceof BulkEmailSMSBroadcast)
-			addrField.setText(ContentEditor.m_prefs.get(
+			addrBox.setSelectedItem(ContentEditor.m_prefs.get(
 				"ce.previewdlg.previewSMSAddress", ""));
 		else
-			addrField.setText(ContentEditor.m_prefs.get(
+			addrBox.setSelectedItem(ContentEditor.m_prefs.get(
 				"ce.previewdlg.previewAddress", "myUserid@mydomain"));
 		String v = addrField.getText();
 		// The whole prefilled text is selected so that typing replaces it outright.
@@ -155,7 +176,7 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5, 40, 5, 40);
-		topPanel.add(addrField, c);
+		topPanel.add(addrBox, c);
 
 		offsetPanel.setLayout(new GridBagLayout());
 
@@ -221,6 +242,10 @@
 			int eKeyCode = e.getKeyCode();
 			switch (eKeyCode) {
 			case KeyEvent.VK_ESCAPE:
+				// While the recent addresses are dropped down, Escape only closes that list; the
+				// combo box does so itself after this handler.
+				if (addrBox.isPopupVisible())
+					return;
 				setVisible(false);
 				dispose();
 				m_src_panel.closeConnection( );
@@ -348,10 +373,93 @@
 				}
 			}
 		}
+		// Only an address that got through every check is offered again later.
+		rememberAddress(addrField.getText());
 		execute = true;
 		setVisible(false);
 		dispose();
 		m_src_panel.closeConnection( );
+	}
+
+	/**
+	 * Names the preference key of one recent entry. Each entry has its own numbered key because
+	 * an entry may itself contain commas.
+	 */
+	private String getRecentKey(int index) {
+		if (m_broadcast instanceof BulkEmailSMSBroadcast)
+			return "ce.previewdlg.recentSMSAddress." + index;
+		else
+			return "ce.previewdlg.recentAddress." + index;
+	}
+
+	/**
+	 * Fills m_recent from the preferences. When no recent entry is stored yet, the single address
+	 * remembered for this kind of broadcast, if any, becomes the first one.
+	 */
+	private void loadRecentAddresses() {
+		for (int i = 0; i < MAX_RECENT; ++i) {
+			String addr = ContentEditor.m_prefs.get(getRecentKey(i), "");
+			if (addr.length() > 0 && !m_recent.contains(addr))
+				m_recent.add(addr);
+		}
+		if (m_recent.isEmpty()) {
+			String last = tidyAddresses(ContentEditor.m_prefs.get(
+				m_broadcast instanceof BulkEmailSMSBroadcast
+				? "ce.previewdlg.previewSMSAddress"
+				: "ce.previewdlg.previewAddress", ""));
+			if (last.length() > 0)
+				m_recent.add(last);
+		}
+	}
+
+	/**
+	 * Puts the entry at the front of the recent ones, dropping an equal older entry or, when the
+	 * list is full, the oldest, and stores the result.
+	 */
+	private void rememberAddress(String text) {
+		String addr = tidyAddresses(text);
+		if (addr.length() == 0)
+			return;
+		m_recent.remove(addr);
+		m_recent.add(0, addr);
+		while (m_recent.size() > MAX_RECENT)
+			m_recent.remove(m_recent.size() - 1);
+		for (int i = 0; i < m_recent.size(); ++i)
+			ContentEditor.m_prefs.put(getRecentKey(i), m_recent.get(i));
+	}
+
+	/**
+	 * Trims the parts of a comma-separated list and leaves out empty ones, so that entries which
+	 * differ only in spacing are remembered once.
+	 */
+	private static String tidyAddresses(String text) {
+		StringBuilder tidy = new StringBuilder();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (tidy.length() > 0)
+				tidy.append(",");
+			tidy.append(part);
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Shows the whole entry as a tooltip, since a long list of addresses is cut off at the width
+	 * of the drop-down.
+	 */
+	protected class cRecentRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+			int index, boolean isSelected, boolean cellHasFocus) {
+			setToolTipText(value == null ? null : value.toString());
+			return super.getListCellRendererComponent(list, value, index,
+				isSelected, cellHasFocus);
+		}
 	}
 
 	/**
